Chat room search only ever shows the first page of matches. However far the user scrolls, nothing more is requested, so any room beyond that page cannot be reached. If a later page did arrive, it would wipe out the rooms already on screen.

Scrolling near the end of the results should bring in the next page of the same search below the existing rooms, until a page comes back empty. If a later page fails, the loaded rooms should stay and the user should be able to scroll to try again. A new search should start over, shown from the top.

The search method hands the presenter a literal 1 as the page, and nothing else in these lines asks for any other page. The presenter call already takes a page number, and getChatRoomList already receives one, so the contract is built for paging while this screen uses only its first step. A user whose room sits beyond the first page has no way to get to it except by typing a more specific text.

The receiving side is not ready for more pages either. getChatRoomList passes roomList straight to adapter.setList, and the comment there says outright that the list is replaced even for pages after 1. Simply requesting page 2 would swap the first rooms for the second batch. So there are two needs: something that asks for the next page, and a result handler that accumulates.

For the trigger I use a scroll listener on chatRoomList, looking at the last visible position through the LinearLayoutManager. That means holding the layout manager in a local variable rather than creating it inside the setLayoutManager call. I don't know whether ChatRoomListAdapter offers a load-more hook of its own, and the RecyclerView listener needs nothing from it. Counting rows through the layout manager also keeps the check correct if the adapter puts extra rows around the rooms.

I check only when scrolling becomes idle, not on every scrolled pixel. With a per-pixel check, a failing page would be requested again and again during one drag, because each failure reopens the door. With the idle check, one gesture leads to at most one request. It also helps at the very bottom: a drag there moves nothing, but the scroll state still goes to dragging and back to idle, so the user can retry without scrolling up first. The same holds for a short first page that does not fill the screen. The price is that loading begins when the list settles, which a margin of three rows softens a little.

The fragment has to remember the text of the current search, the last page that arrived, whether a further page is awaited, whether more pages may exist, and the rooms so far. search stores the text and resets the paging flags before calling the presenter, so an answer delivered straight away would still find consistent state. It marks further pages as unavailable until page 1 has brought rooms, which prevents a page 2 request from overtaking page 1. Its signature stays the same, and SearchActivity keeps calling fragment.search(keyWord) exactly as before.

The end of the results is recognised by a page without rooms. I would like to stop one request earlier by comparing with a page size, but no page size appears here, and guessing one would cut results off if the guess were wrong. One extra request at the end is the safer cost. This relies on the server answering an out-of-range page with an empty list, which is probably so but should be checked; a server that repeats its last page would make the list grow with duplicates.

Take a search for "music" where page 1 holds 20 rooms. Today the list shows positions 0 to 19, and scrolling to the bottom does nothing. With the change, the last row is 19 and the margin is 3, so coming to rest with position 16 or later visible requests page 2 for "music". If that page holds 5 rooms, the adapter receives 25 rooms. Under the present lines the same answer for page 2 would leave only those 5.

Continue the example with an empty page 3. The present handler leaves the content state alone, since page is not 1 and the size is 0, but then gives the adapter an empty list, so the user would face a blank screen. In the new version the empty page adds nothing, the 25 rooms stay, and no further page is requested for this search. The two state conditions themselves can stay as they are: the empty hint still belongs only to page 1 with 0 rooms.

Late answers need care now that several pages can be under way. If the user starts a new search while page 2 of the old one is still coming, that page must not land under the new rooms. I therefore accept a later page only when a further page is awaited and its number directly follows the last one. Page 1 is always accepted, as it is today. One gap remains: if the new search is itself waiting for page 2 when the old page 2 arrives, the two cannot be told apart, because the callback carries no search text. Closing that would mean changing the SearchContract, which goes beyond this screen.

showErrorWithStatus replaces the view with a message only while the loading state is showing. A failed later page happens in the content state, so the rooms already stay, and I keep that condition. What is missing is clearing the waiting flag; without that, one failure would block all further pages until the next search. After a failure the last page number has not moved, so the next gesture near the end asks for the same page again. A failed page 1 does not open the way to page 2, since no rooms have arrived.

I pass the adapter a fresh copy of the accumulated list instead of the fragment's own one. If setList clears its internal list and then copies from the argument, handing it the same object repeatedly could empty both; a copy is safe whichever way it is written. I keep notifyDataSetChanged instead of announcing only the inserted range, because the positions could be off if the adapter adds rows of its own. The cost is a full redraw per page, which the current code already pays for each result.

Once lists grow over several pages, the user can be far down when a new search starts. The present code never moves the list, so the new results could appear somewhere in the middle. On page 1 I scroll to the first row after handing over the rooms, and later pages leave the position alone, since jumping there would defeat the purpose.

A test with a mocked presenter should pin down the sequence: a search requests page 1, reaching the end requests page 2 with the same text, and a second gesture before the answer requests nothing more. It should check that page 2 adds to page 1, that an empty page keeps the rooms and ends paging, and that an error allows the same page to be requested again. It should also cover a page 2 arriving right after a new search began, which must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat rooms that match a search text in one list, inside a layer that switches between
  * loading, empty and content states. A caller invokes search, which asks the presenter for page 1
- * and shows the loading state. The presenter answers through getChatRoomList or
- * showErrorWithStatus, which set the state and replace the adapter's whole list. Tapping a room
+ * and shows the loading state. Coming to rest near the end of the list asks for the next page of
+ * the same text. The presenter answers through getChatRoomList, which sets the state and gives the
+ * adapter all rooms loaded so far, or through showErrorWithStatus. Tapping a room
  * passes the room object to ChatRoomEnterUtil.enterRoom2.
  */
 package com.lorvofen.liaoba.view.main.fragment;
@@ -26,6 +27,7 @@
 import com.qiang.base.base.BaseView;
 import com.qiang.base.widget.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomListSearchFragment extends ModelFragment<SearchLogic, SearchPresenterImp> implements SearchContract.View {
@@ -35,9 +37,22 @@
     ProgressLinearLayout progressActivity;
     ChatRoomListAdapter adapter;
 
+    /** How many rows before the last one the next page is already requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** The rooms of all pages received for the search that is on screen, in page order. */
+    private final List<ChatRoom> loadedRooms = new ArrayList<>();
+    private String currentSearchText;
+    private int lastLoadedPage;
+    /** True while a page after page 1 is requested and not yet answered. */
+    private boolean loadingMore;
+    /** False until page 1 brings rooms, and again once a page comes back without rooms. */
+    private boolean hasMorePages;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        chatRoomList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        chatRoomList.setLayoutManager(layoutManager);
         chatRoomList.addItemDecoration(new DefaultItemDecoration(getContext(), R.color.view_line_gray, 2, 1));
         adapter = new ChatRoomListAdapter(getContext(), chatRoomList);
         chatRoomList.setAdapter(adapter);
@@ -46,6 +61,18 @@
         adapter.setOnItemClickListener((quickAdapter, view, position, room) -> {
             if (room != null) {
                 ChatRoomEnterUtil.enterRoom2(getContext(), room);
+            }
+        });
+        // Checked only when scrolling settles, so a failing page is retried at most once per
+        // gesture.
+        chatRoomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                int lastRow = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
             }
         });
     }
@@ -80,9 +107,24 @@
      * until a result or error callback replaces it.
      */
     public void search(String searchText) {
+        currentSearchText = searchText;
+        lastLoadedPage = 0;
+        loadingMore = false;
+        hasMorePages = false;
         mPresenter.searchChatRoom(1, searchText);
         progressActivity.showLoading();
 
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the text of the current search. Does
+     * nothing while such a request is open or when no further page is expected.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages)
+            return;
+        loadingMore = true;
+        mPresenter.searchChatRoom(lastLoadedPage + 1, currentSearchText);
     }
 
     /**
@@ -95,6 +137,15 @@
 
     @Override
     public void getChatRoomList(int page, List<ChatRoom> roomList) {
+        // Page 1 always starts the list over. A later page counts only while it is the one being
+        // waited for, which drops a late page of an earlier search text unless the current search
+        // is waiting for the same page number.
+        if (page != 1 && (!loadingMore || page != lastLoadedPage + 1))
+            return;
+        loadingMore = false;
+        lastLoadedPage = page;
+        hasMorePages = roomList.size() > 0;
+
         // Worked cases: page 1 with 0 rooms shows the empty hint; any page with rooms shows
         // content; a later page with 0 rooms leaves the current state unchanged.
         if (page == 1 && roomList.size() == 0)
@@ -103,14 +154,22 @@
             progressActivity.showContent();
 
 
-        // The adapter's list is replaced, not appended, even for pages after 1, and
-        // notifyDataSetChanged redraws every row.
-        adapter.setList(roomList);
+        if (page == 1)
+            loadedRooms.clear();
+        loadedRooms.addAll(roomList);
+        // The adapter gets its own copy of all rooms loaded so far, and notifyDataSetChanged
+        // redraws every row.
+        adapter.setList(new ArrayList<>(loadedRooms));
         adapter.notifyDataSetChanged();
+        // A new search is shown from its first room; later pages keep the scroll position.
+        if (page == 1)
+            chatRoomList.scrollToPosition(0);
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // A failed later page keeps the loaded rooms; the next scroll near the end asks again.
+        loadingMore = false;
         // A failed search replaces the loading view with the message.
         if (progressActivity.isLoadingCurrentState())
             progressActivity.showEmpty(R.drawable.default_empty, msg, "");
